The upload code for microblog attachments spells out the removal of its temporary media copy twice, once when falling back to the original media and once in the final cleanup. The two can drift apart, leaving a stale copy in use or on disk. State that rule once, with upload behaviour unchanged.

Discarding the temporary copy takes two steps that belong together: delete the file and set tempFile3 to null. The present code writes out the null check and both steps in the IOException handler, before the stream is reopened, and again in the finally block, after fileStream is closed. The blocks differ only in spacing. The nulling matters as much as the deletion, because the comment in the handler relies on tempFile3 being null for openSourceStream to go to the superclass. If someone later changed one block and forgot the other, the fallback could try to open a file that has just been deleted.

I move the pair into one private method and call it from both places. Merging the two try blocks would also remove the repetition, but it would alter which failures trigger the fallback and when the cleanup runs, which is too much for a tidy-up. The method takes no argument, since it has to clear the field as well as delete the file. I keep it private and give it a specific name, so it is unlikely to clash with anything inherited.

Suppose tempFile3 refers to a file a.jpg when the handler is entered. Today a.jpg is deleted, the field becomes null and the stream is reopened; with the shared method the same happens in the same order. If tempFile3 is already null, both versions do nothing. After a fallback, the finally block finds null and skips the deletion, as it does now. The result of delete() stays ignored, and an exception from fileStream.close() still skips the removal, so failure behaviour does not move either.

FileTransferPost constructs the object and calls upload(), and neither signature changes. A test should pin down two cases: a failure to open the copy leads to the original media being sent with the copy gone, and a failing upload still leaves no copy behind.

@@ -139,10 +139,7 @@
 			fileStream = openUploadStream();
 		} catch (IOException ex) {
 			// Fall back to uploading the original media
-			if (tempFile3 != null) {
-				tempFile3.delete();
-				tempFile3 = null;
-			}
+			deleteOrientedCopy();
 			// tempFile3 is null here, so openSourceStream goes to the superclass.
 			fileStream = openUploadStream();
 		} 
@@ -153,12 +150,20 @@
 				fileStream.close();
 				fileStream = null;
 			}
-			if (tempFile3!= null) {
-				tempFile3.delete();
-				tempFile3= null;
-			}
+			deleteOrientedCopy();
 	        // Runs after success or failure, together with the cleanup above it.
 	        FileCache.getInstance().removeFile(fileTransfer.getLocalMediaPath());
+		}
+	}
+
+	/**
+	 * Deletes the orientation-corrected copy, if there is one, and clears tempFile3 so that
+	 * openSourceStream and getMediaSize go back to the superclass.
+	 */
+	private void deleteOrientedCopy() {
+		if (tempFile3 != null) {
+			tempFile3.delete();
+			tempFile3 = null;
 		}
 	}
 
